The AC page tests only ever send fan progress 2, so nothing checks what happens at the ends of the fan bar or beyond them. If code asks the bar for a level below 0 or above its maximum, the page should still send a level the car accepts. The wanted result is the bottom level (1档) for values below 0 and the bar's top level for values above the maximum, shown the same way after the page redraws from the vehicle. This edge case should be pinned down by a test. That test must wait for each command as strictly as the existing ones and must also leave the engine stopped.

The file drives the AC page through Robolectric. The `airPage` helper opens the page from the control sub-tab, enters the owner's PIN and waits for the loading dialog to close. The first test then picks 18 ℃, ticks power, sets the fan bar to progress 2 and sends. It waits for 操作成功 and for loading to end, then checks that `tv_fan_level` reads 3档, one more than the progress. The second test toggles eco twice and reads signal A028 on the backend. Neither test goes near the ends of the fan range, and neither feeds the bar a value outside it.

That gap matters because the fan level travels from the bar's progress to the car. The page probably reads `getProgress()` when building the command and then redraws the label from the vehicle's answer. Two edge cases can go wrong here. The lowest level (progress 0) has to come back as 1档 and not 0档. The highest level (progress equal to `getMax()`) has to come back as `getMax() + 1` followed by 档 and not be cut short or wrapped. Values outside the bar are the invalid input. The platform's ProgressBar holds `setProgress` to the range 0 to `getMax()`. So the test can hand the bar -1 or `getMax() + 1` and then prove two things: the bar holds the value to the nearest end, and the page sends that end and draws it again after the round trip.

I want a new test rather than more steps in `acOnAt18DegreesFanLevel3ThenOff`. That test already describes one scenario by name, and the range ends are a separate concern. The new test reads the maximum from the bar itself instead of hard-coding a number, so it keeps working if the layout's range changes. The expected top label is built as `(top + 1) + "档"`, which follows the same rule the first test's comment states for progress 2.

The order inside the new test matters. First I push `top + 1`, then -1. After the high step the bar sits at the top, so the low step always changes the value and fires any listener that updates the label. Going low first could leave the bar at 0 with no change event at all, if the car happened to report the lowest level on load. After each step I assert `getProgress()` right away, which checks the hold to the nearest end. After each send I assert it again together with the label, which checks that the vehicle got and echoed back the held value. I do not assert the label before sending, because the existing tests never rely on the label updating before the page redraws.

Take the high end with a bar maximum of, say, 6. Today no test asks for 7. With the new lines, `setProgress(7)` leaves progress at 6, and after 操作成功 the label must read 7档. At the low end, `setProgress(-1)` leaves progress at 0, and after the round trip the label must read 1档. If the page sent a raw or off-by-one value, one of these assertions would fail where today nothing does.

Sending and waiting is now needed several more times: the new test does three sends and the existing tests do four. The same four steps keep being copied: reset toasts, click `btn_send`, wait for 操作成功, wait for loading to end. The first send in the old test skips the reset. So I gather the steps into one private helper next to `airPage`, with the toast reset always first, and use it in all three tests. That way the new test waits for each command exactly as the others do. The existing comment about clearing toasts moves into the helper, where it stays true for every call.

For the existing tests this only makes the waits stricter, never looser. The first send in the fan-level-3 test now resets toasts before clicking, so an earlier 操作成功 can no longer satisfy its wait. The power-off send still ends with the combined condition, loading gone and power unchecked. The comment about the page redrawing from the vehicle stays right above that wait. In the eco loop the per-round reset still happens once per round, now inside the helper, and the A028 assertion after it is unchanged.

The new test ends the same way as the others. It unticks power, sends, and waits until loading has ended and the power box reads unchecked. Then it calls `TeleRun.stopEngine(main)`, because AC commands leave the engine running. The file header says the two tests end that way, and that becomes false with a third test. I reword it to cover every test and mention that the fan bar's ends are now covered.

No new imports are needed. `SeekBar`, `TextView`, `CheckBox`, `ShadowToast`, `AppRun` and `TeleRun` are all already imported and used in the file. The helper declares `throws Exception` like the tests and `airPage`, so whatever the wait methods throw passes through unchanged. No public name in the file changes. The class and its two existing test methods keep their names, and the new helper is private and static like `airPage`.

One point to check as the test runs is whether the car really accepts the top level the bar offers. The layout's maximum and the vehicle's range probably agree, because the first test's mapping of progress to level is plain plus one. If they ever disagree, this test is exactly where that shows up, which is the reason for writing it.

What the test pins down, in short: out-of-range input to the fan bar lands on the nearest end, the page sends that end, and after the redraw the label reads 1档 at the bottom and the bar's maximum plus one at the top. Every send in the file waits for its own toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AC page reached from the control sub-tab. airPage taps cb_temperature,
  * enters the owner's PIN and waits for the first state load. Each test then sends settings and
- * waits for 操作成功 and for the loading dialog to close before reading the page again. Both tests end
- * with TeleRun.stopEngine, since AC commands leave the engine running.
+ * waits for 操作成功 and for the loading dialog to close before reading the page again. One test pushes
+ * the fan bar past both of its ends. Every test ends with TeleRun.stopEngine, since AC commands leave
+ * the engine running.
  */
 package com.lorvero.fawcar.synthesize.telecontrol;
 
@@ -43,6 +44,16 @@
         return air;
     }
 
+    /** Sends the page's settings and waits for 操作成功 and for the loading dialog to close. */
+    private static void send(Activity air) throws Exception {
+        // Clearing toasts makes waitToast wait for this command's toast, not one from an earlier
+        // send.
+        ShadowToast.reset();
+        AppRun.click(air.findViewById(R.id.btn_send));
+        AppRun.waitToast("操作成功");
+        AppRun.waitUntil(() -> !TeleRun.loading());
+    }
+
     @Test
     public void acOnAt18DegreesFanLevel3ThenOff() throws Exception {
         FragmentActivity main = TeleRun.login(TeleRun.OWNER, TeleRun.OWNER_DEVICE);
@@ -61,21 +72,48 @@
         assertEquals("18.0℃", temperature.getText().toString());
         power.setChecked(true);
         ((SeekBar) air.findViewById(R.id.sb_fan_level)).setProgress(2);
-        AppRun.click(air.findViewById(R.id.btn_send));
-        AppRun.waitToast("操作成功");
-        AppRun.waitUntil(() -> !TeleRun.loading());
+        send(air);
         assertTrue(power.isChecked());
         assertEquals("18.0℃", temperature.getText().toString());
         // Fan progress 2, set above, reads back as 3档, one more than the progress.
         assertEquals("3档", ((TextView) air.findViewById(R.id.tv_fan_level)).getText().toString());
 
-        // Clearing toasts makes the next waitToast wait for this command's toast, not the one from
-        // the previous send.
-        ShadowToast.reset();
         power.setChecked(false);
-        AppRun.click(air.findViewById(R.id.btn_send));
-        AppRun.waitToast("操作成功");
+        send(air);
         // The page redraws from the vehicle, so the wait includes the power box turning unchecked.
+        AppRun.waitUntil(() -> !TeleRun.loading() && !power.isChecked());
+        TeleRun.stopEngine(main);
+    }
+
+    /**
+     * Fan values past either end of the bar are held to that end: above the bar's maximum the top
+     * level is sent and reads back as one more than the maximum, below 0 the bottom level reads 1档.
+     */
+    @Test
+    public void fanLevelOutOfRangeIsHeldToTheEnds() throws Exception {
+        FragmentActivity main = TeleRun.login(TeleRun.OWNER, TeleRun.OWNER_DEVICE);
+        Activity air = airPage(main);
+        CheckBox power = (CheckBox) air.findViewById(R.id.cb_ac_power);
+        SeekBar fan = (SeekBar) air.findViewById(R.id.sb_fan_level);
+        TextView level = (TextView) air.findViewById(R.id.tv_fan_level);
+        int top = fan.getMax();
+        power.setChecked(true);
+
+        // The high end goes first so that the low step below always moves the bar.
+        fan.setProgress(top + 1);
+        assertEquals(top, fan.getProgress());
+        send(air);
+        assertEquals(top, fan.getProgress());
+        assertEquals((top + 1) + "档", level.getText().toString());
+
+        fan.setProgress(-1);
+        assertEquals(0, fan.getProgress());
+        send(air);
+        assertEquals(0, fan.getProgress());
+        assertEquals("1档", level.getText().toString());
+
+        power.setChecked(false);
+        send(air);
         AppRun.waitUntil(() -> !TeleRun.loading() && !power.isChecked());
         TeleRun.stopEngine(main);
     }
@@ -91,12 +129,9 @@
         // The eco box starts unticked: the first click ticks it and A028 must read 1; the second
         // click unticks it and A028 must read 0.
         for (String eco : new String[]{"1", "0"}) {
-            // Reset each round so waitToast matches this round's toast.
-            ShadowToast.reset();
             AppRun.click(air.findViewById(R.id.cb_eco));
-            AppRun.click(air.findViewById(R.id.btn_send));
-            AppRun.waitToast("操作成功");
-            AppRun.waitUntil(() -> !TeleRun.loading());
+            // send resets toasts each round, so waitToast matches this round's toast.
+            send(air);
             assertEquals(eco, AppRun.backend().signal(vin, "A028"));
         }
         TeleRun.stopEngine(main);
